An AuthMethod can be copied or reset, but one cannot be laid over another. Anyone with a configured method who wants to change a few settings for one request must copy fields by hand, and cannot tell an expiry somebody chose from the untouched default.

Make it possible to apply one AuthMethod on top of another. Settings that are given win, and those left out, whether null or empty, keep their value. Parameters combine by name, except that auth parameters of a differently named method must not linger. A deliberately chosen expiry counts even when it equals the default. Existing calls behave as before.

AuthMethod is a bundle of settings: a method name, two maps of parameters, a broker URL, a broker endpoint and an expiry. The class can be duplicated through its copy constructor and emptied through reset(), and those are the only whole-object operations its header comment names. Nothing combines two instances, although the parts arrive from different places: one caller fills the name, expiry, URL parameters and endpoint from configuration, while another sets a name, an access key and a broker URL from a request.

Doing the combination outside the class is easy to get wrong, because "not set" has two spellings. The String fields have no initialiser, so they are null in a fresh instance, while reset() writes the empty string into them. A caller who checks only for null lets a recycled instance blank out a good broker URL. That knowledge belongs here, where both states are produced.

The expiry is worse, because no check outside the class can settle it. It is a primitive long that starts at CredCAPConstants.DEFAULT_CREDS_TIMEOUT, and setCredsExpiryTime() only stores the number. An instance whose expiry nobody touched is identical to one where somebody deliberately chose the default value. Comparing against the constant would therefore ignore a real request to go back to the default, and would do so silently.

So I need one extra piece of state, a boolean recording that an expiry was given. The setter turns it on, reset() turns it off, and the copy constructor carries it over. The last is easy to forget: if a copy lost the flag, an explicit expiry would stop counting as soon as somebody copied the overrides before applying them. A fresh instance needs nothing, since a boolean field starts as false.

I considered making the expiry a nullable Long instead. That would express absence directly, but the getter returns a long and callers expect the default when nothing was set, so it would have to translate null back. Keeping the long and adding a flag leaves both accessor signatures and the returned values as they are.

With that in place the operation is a method on the base, applyOverrides, taking the instance whose settings should win. It changes the receiver instead of returning a third object, which suits a class already built around setters and an in-place reset(). A caller who must keep the base intact can copy it first with the existing constructor. The overrides are only read, though the parameter objects they contain end up in both maps, just as the copy constructor's putAll shares the URL parameter objects today.

Auth parameters need one rule beyond putAll. They are the inputs of a particular method, so if the base is for one method and the overrides name another, the old entries are leftovers that a consumer of the map might pick up. I clear the base's auth parameters when both sides name a method and the names differ. If either side has no name there is no evidence of a switch, and the entries are combined. The comparison is an exact equals, because I have no grounds to treat names differing in case as the same method.

URL parameters get no such rule. They go with the broker and not with the method, so they are always combined by name, with the overriding entry winning. The broker URL and endpoint are likewise judged independently: giving a new URL does not discard the endpoint. Coupling them would be a guess about how the two relate, and a caller wanting both changed can give both.

Take a base named "V2.0" with an "AccessKey" auth parameter, broker URL "broker-a" and expiry 600, and overrides that are fresh except for a "region" URL parameter. Copying every field across by hand today replaces the name and broker URL with null and the 600 with the default. With applyOverrides the base keeps "V2.0", "AccessKey", "broker-a" and 600, and gains "region". If the overrides instead came from reset(), their strings are empty and the outcome is the same.

Now let the overrides be named "V3" with a single "Token" auth parameter, and have setCredsExpiryTime() called with the default constant. The names differ, so "AccessKey" is dropped and the base ends up holding only "Token". The flag is on, so the expiry moves from 600 to the default. Under a comparison with the constant it would have stayed at 600, which is the case that justifies the flag. Calling setCredsExpiryTime() from inside applyOverrides also marks the base as having a given expiry, so a further layering step carries it on.

Existing callers should notice nothing. The setter still stores what it is handed, reset() still restores the same strings and default, and a copy still has the same expiry. The fields are package-private, however, so a class in the same package could assign credsExpiryTime directly and bypass the flag. That still has to be checked, though use of the setter is probably universal. I keep the flag package-private like its neighbours and add no accessor, since only this class needs it. Passing null to applyOverrides fails with a NullPointerException, as the copy constructor does for a null source.

Tests should pin the outcomes that are easy to break. Applying a fresh instance and applying a reset one must both leave every setting of the base alone. An expiry explicitly set to the default must win over a different one, also when the overrides went through the copy constructor, and must stop counting after reset(). For auth parameters I want three cases: same name combines, different names drop the old entries, and a missing name on either side combines. One more should confirm that a colliding URL parameter takes the overriding object and that the overrides' own maps are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a named authentication method with its name-keyed auth and URL parameter maps, a broker
  * URL and endpoint, and a credential expiry value. A new instance starts with empty maps and the
- * default expiry, and it can be copied or reset for reuse.
+ * default expiry, and it can be copied, reset for reuse, or overlaid with the settings that another
+ * instance gives.
  */
 package com.cyvira.credmgmt.util;
 
@@ -10,6 +11,10 @@
 
 /**
  * Holds an authentication method together with its parameters and broker details.
+ *
+ * <p>A setting counts as given once it has a real value. A null or empty string is not given, which
+ * covers both a new instance and one that was reset. The expiry is given once it has been set, even
+ * to the default value.
  */
 public class AuthMethod {
     Map<String, AuthMethodParam> authParams;
@@ -18,6 +23,8 @@
     String brokerUrl;
     String brokerEndpoint;
     long credsExpiryTime;
+    // Tells an expiry that was chosen from the untouched default, which may be the same number.
+    boolean credsExpiryGiven;
 
     public AuthMethod() {
         authParams = new HashMap<>();
@@ -38,6 +45,7 @@
         brokerUrl = oldObj.getBrokerUrl();
         brokerEndpoint = oldObj.getBrokerEndpoint();
         credsExpiryTime = oldObj.getCredsExpiryTime();
+        credsExpiryGiven = oldObj.credsExpiryGiven;
     }
 
     /**
@@ -50,7 +58,47 @@
         urlParams.clear();
         brokerUrl = "";
         brokerEndpoint = "";
+        credsExpiryGiven = false;
         credsExpiryTime = CredCAPConstants.DEFAULT_CREDS_TIMEOUT;
+    }
+
+    /**
+     * Lays the settings of another instance over this one. Whatever the overrides give wins, and
+     * whatever they leave out keeps its present value here. The overrides are not changed, but both
+     * instances share the overriding parameter objects afterwards.
+     *
+     * <p>Auth parameters belong to the method they were entered for. If both sides name a method
+     * and the names differ, the auth parameters held here are dropped before those of the overrides
+     * are added. URL parameters go with the broker and are always combined by name.
+     */
+    public void applyOverrides(AuthMethod overrides) {
+        String newMethodName = overrides.getAuthMethodName();
+        if (isGiven(newMethodName)) {
+            if (isGiven(authMethodName) && !authMethodName.equals(newMethodName)) {
+                authParams.clear();
+            }
+            authMethodName = newMethodName;
+        }
+        authParams.putAll(overrides.getAuthParams());
+        urlParams.putAll(overrides.getUrlParams());
+
+        if (isGiven(overrides.getBrokerUrl())) {
+            brokerUrl = overrides.getBrokerUrl();
+        }
+        if (isGiven(overrides.getBrokerEndpoint())) {
+            brokerEndpoint = overrides.getBrokerEndpoint();
+        }
+        if (overrides.credsExpiryGiven) {
+            setCredsExpiryTime(overrides.getCredsExpiryTime());
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike, since a new instance holds the one and a reset
+     * instance the other.
+     */
+    private static boolean isGiven(String setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     public Map<String, AuthMethodParam> getAuthParams() {
@@ -100,7 +148,12 @@
         return credsExpiryTime;
     }
 
+    /**
+     * Sets the expiry and marks it as given, so it wins when this instance is used as overrides,
+     * even if the value equals the default.
+     */
     public void setCredsExpiryTime(long credsExpiryTime) {
         this.credsExpiryTime = credsExpiryTime;
+        this.credsExpiryGiven = true;
     }
 }
